This screen assembles the same pieces by hand in several places. The background-and-button prompt is shown in one spot and hidden in another, each as a separate pair of visibility calls. A token-carrying intent is built twice, once for the verification screen and once for the result. The phone status path is spelled out in both callbacks, and the result codes are bare numbers. Consolidate this so each concern is defined once and the callbacks read as plain decisions. Callers must see exactly the same result codes, extras and behaviour.

The activity has two visible states. While the status query runs, or while the user is away on the verification screen, the background image and the verify button are hidden. When the server says the phone is not verified, they are shown along with an up arrow and a title. Today these states are not named anywhere.

The click listener hides the prompt with two separate `setVisibility(View.GONE)` calls. The `else` branch of `onProcessCompleted` shows it with two `setVisibility(View.VISIBLE)` calls, then sets up the toolbar and the title. Anyone who adds a third element to the prompt has to remember both spots, and nothing ties them together.

Intent building has the same shape. The listener creates an `Intent` and a fresh `Bundle`, puts `"token"` into the bundle and attaches it. The success branch does the same with a bundle that also holds `"mobileNo"` and `"expireDate"`. The listener's local `bundle` also shadows the `bundle` variable that `onCreate` itself declares for the launching extras. It works, but it is confusing to read.

The literal `"/profile/phone_status.php"` appears in both `onProcessCompleted` and `onProcessError`. The two callbacks must agree on it, or one of them silently stops handling the query. Finally, the missing-token exit uses `setResult(2)` and the back press uses `setResult(0)`. The comments next to them exist only to explain what the numbers mean.

My plan follows from this. I name the path once as a private constant and use it in both callbacks. I give the missing-token code a private name with the value 2. Back press will report `RESULT_CANCELED`, which the old comment already says is the same value as 0.

I add a `setVerifyPromptVisible(boolean)` helper that applies one visibility value to both views. The listener calls it with `false`. A new `showVerifyPrompt()` calls it with `true` and then does the toolbar work that the `else` branch does today. A `createTokenIntent()` helper returns an intent whose extras hold `"token"`. The listener sets the target class on it and starts `ActPhoneVerify`. A new `finishWithVerifiedPhone(vo)` adds `"mobileNo"` and `"expireDate"` with `putExtra` and finishes with `RESULT_OK`.

After this, the body of `onProcessCompleted` reduces to one decision: verified means finish with the phone, otherwise show the prompt.

I considered a different shape: have the helper return a `Bundle` that callers fill and attach themselves. That keeps the `new Intent()` plus `putExtras` pair in both call sites, which is exactly the repetition I want gone.

Adding extras with `putExtra` after `putExtras` gives the same extras map as putting all three strings into one bundle first. The caller reads them by key from the result intent, so the order of insertion does not matter. The keys stay as they are, since the callers that launch this screen read them.

I also considered making the path check `URL_PHONE_STATUS.equals(urlPath)`. That would quietly change what happens when `urlPath` is null: today it throws inside the `try` and only the `finally` runs. This is a refactor, so I keep `urlPath.equals(URL_PHONE_STATUS)` and the behaviour stays identical.

Exception handling needs care. The inner `try`/`catch` in `onProcessCompleted` currently wraps the status comparison, the result building and the toolbar setup. That includes `getSupportActionBar().setTitle(...)`, which would throw if there were no action bar. The new helper calls sit inside that same `try`, so any exception they raise is still printed and logged through `AppLog.e`. Then the `finally` still calls `closeLoading()`.

The `result == null` early return and the `"true"` string comparison stay untouched. So does the comment saying a null status throws into the inner catch, which remains true. The `onProcessError` body keeps its `RESULT_CANCELED` exit and its delegation to `super.onProcessError` for other paths. Only the literal in its condition changes.

One existing oddity I deliberately leave alone is the null-token exit in `onCreate`. `finish()` only schedules the close, so the method keeps going. It wires the button and calls `checkPhone()` with a null token. Adding a `return` would change what the screen does, and that belongs in its own change. Here I only replace the bare 2 with the named code and rewrite its comment so it no longer explains the number.

The comment in the click listener currently says `onProcessCompleted` shows the prompt again. After the change, that work lives in `showVerifyPrompt`, so I reword the comment to point there. The back-press comment only justifies the literal 0, so it becomes a short note that the caller sees a cancel.

Two worked examples. Take a status response with status `"true"`, phone `"0912345678"` and expire `"2024-12-31"`, and a launch token `"abc"`. Today the result intent carries `token=abc`, `mobileNo=0912345678` and `expireDate=2024-12-31` with `RESULT_OK`. With the new lines it carries the same three extras and the same code.

Now take status `"false"`. Today both views become `VISIBLE`, the toolbar is installed if the layout has one, and the title becomes `need_verify_phone`. After the change, `showVerifyPrompt` runs exactly those steps in the same order. Pressing the button hides both views and launches `ActPhoneVerify` with `token=abc`, as before.

A test should pin down the result contract. On a `"true"` status the screen finishes with `RESULT_OK` and the three extras. A `"false"` status leaves both views visible and sets the title. Tapping the button hides both views and starts `ActPhoneVerify` with the token extra and request code 1. An error on the status path finishes with `RESULT_CANCELED`. A back press also reports 0, and a missing token still reports 2.

@@ -31,6 +31,14 @@
      * the status check.
      */
     private static final int REQUEST_CODE_CERTIFY_PHONE = 1;
+    /**
+     * Server path of the phone status query, matched in both listener callbacks.
+     */
+    private static final String URL_PHONE_STATUS = "/profile/phone_status.php";
+    /**
+     * Result code for a launch without a token, apart from RESULT_CANCELED and RESULT_OK.
+     */
+    private static final int RESULT_NO_TOKEN = 2;
     String token;
     ImageView checkBg; //check bg
     Button verifyBtn; //go verify button
@@ -43,9 +51,8 @@
         Bundle bundle = getIntent().getExtras();
         token = bundle.getString("token");
         if (token == null) {
-            // Result code 2 marks a missing token, apart from 0 (back press, the same value as
-            // RESULT_CANCELED) and RESULT_OK.
-            setResult(2);
+            // A missing token gets its own result code, so the caller can tell it from a cancel.
+            setResult(RESULT_NO_TOKEN);
             finish();
         }
 
@@ -53,15 +60,11 @@
         verifyBtn = (Button) findViewById(R.id.check_phone_btn);
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The prompt is hidden while verification runs; onProcessCompleted shows it again
+                // The prompt is hidden while verification runs; showVerifyPrompt brings it back
                 // only if the recheck still reports an unverified phone.
-                checkBg.setVisibility(View.GONE);
-                verifyBtn.setVisibility(View.GONE);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("token", token);
-                intent.putExtras(bundle);
+                setVerifyPromptVisible(false);
+
+                Intent intent = createTokenIntent();
                 intent.setClass(ActCheckPhoneStatus.this, ActPhoneVerify.class);
                 startActivityForResult(intent, REQUEST_CODE_CERTIFY_PHONE);
             }
@@ -95,8 +98,8 @@
      */
     @Override
     public void onBackPressed() {
-        // 0 is the same value as RESULT_CANCELED, so the caller sees a cancel.
-        setResult(0);
+        // The caller sees a back press as a cancel.
+        setResult(RESULT_CANCELED);
         finish();
         super.onBackPressed();
     }
@@ -116,12 +119,62 @@
         }
     }
 
+    /**
+     * Builds an intent whose extras carry the current token under "token", the key read by
+     * both ActPhoneVerify and the caller of this screen.
+     */
+    private Intent createTokenIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Shows or hides the background and button that lead to ActPhoneVerify.
+     */
+    private void setVerifyPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkBg.setVisibility(visibility);
+        verifyBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Returns RESULT_OK to the caller, which reads the extras "token", "mobileNo" and
+     * "expireDate" from the result intent.
+     */
+    private void finishWithVerifiedPhone(CheckPhoneStatusVo vo) {
+        Intent intent = createTokenIntent();
+        intent.putExtra("mobileNo", vo.getPhone());
+        intent.putExtra("expireDate", vo.getExpire());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the prompt for an unverified phone, with the up action and the need-verify title.
+     */
+    private void showVerifyPrompt() {
+        setVerifyPromptVisible(true);
+
+        //set the tool bar to show the left action
+        Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
+        // The toolbar is installed as the action bar only if the layout has one; the title is
+        // then set on whichever action bar is present.
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        getSupportActionBar().setTitle(R.string.need_verify_phone);
+    }
+
     @Override
     public void onProcessCompleted(final String urlPath, final Object result) {
         try {
             // Only the phone status path is handled here; for any other path this method just
             // closes the loading indicator.
-            if (urlPath.equals("/profile/phone_status.php")) {
+            if (urlPath.equals(URL_PHONE_STATUS)) {
                 // A null result returns with nothing shown, though the finally block still closes
                 // loading.
                 if (result == null)
@@ -132,29 +185,9 @@
                     // Status is compared as the string "true"; a null status throws, which the
                     // inner catch logs.
                     if (vo.getStatus().equals("true")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", token);
-                        bundle.putString("mobileNo", vo.getPhone());
-                        bundle.putString("expireDate", vo.getExpire());
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        // The caller reads the extras "token", "mobileNo" and "expireDate" from
-                        // this intent.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithVerifiedPhone(vo);
                     } else {
-                        checkBg.setVisibility(View.VISIBLE);
-                        verifyBtn.setVisibility(View.VISIBLE);
-
-                        //set the tool bar to show the left action
-                        Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
-                        // The toolbar is installed as the action bar only if the layout has one;
-                        // the title is then set on whichever action bar is present.
-                        if (toolbar != null) {
-                            setSupportActionBar(toolbar);
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        }
-                        getSupportActionBar().setTitle(R.string.need_verify_phone);
+                        showVerifyPrompt();
                     }
 
                 } catch (Exception e) {
@@ -173,7 +206,7 @@
         try {
             // A failed status query cancels the whole flow, while errors for other paths fall back
             // to BaseActivity's handling.
-            if (urlPath.equals("/profile/phone_status.php")) {
+            if (urlPath.equals(URL_PHONE_STATUS)) {
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED, intent);
                 finish();
